The beacon's send-failure warning throttle measures elapsed time with the wall clock. If the system clock is set back, for example by a time sync on a LAN machine, send failures can go unlogged for as long as the clock moved. Base the throttle on a monotonic clock instead.

The worker's run loop keeps a long lastErr that starts at 0L. Inside the per-target send catch it reads System.currentTimeMillis() and logs only when now - lastErr > 10_000L, then stores now. The 0L start works because the wall clock is far past zero, so the first failure always logs. But currentTimeMillis is the wrong tool for measuring an interval. It follows the system clock, which can be stepped. If the clock is moved back by an hour right after a warning, now - lastErr stays negative for an hour and every send failure in that hour is silent. The throttle is meant to allow one warning per 10 s, and that should not depend on clock adjustments.

The standard way to measure elapsed time is System.nanoTime(). Its values are only meaningful as differences, and it can even be negative, so the 0L sentinel cannot stay. I switch from "last logged at" to "next allowed at": nextErrLog starts at the current nanoTime, and a warning is allowed when now - nextErrLog >= 0. Comparing by subtraction is the overflow-safe form that the nanoTime documentation recommends. After each warning the deadline moves to now + TimeUnit.SECONDS.toNanos(10). That states the 10 s interval in units instead of a raw millisecond literal, and it needs a java.util.concurrent.TimeUnit import. A boolean "never logged yet" flag would also replace the sentinel, but it adds state that the deadline form does not need.

Take a first send failure 200 ms after the loop starts. The old code computes roughly 1.7e12 - 0 > 10_000 and logs. The new code computes about 2e8 - 0 >= 0, relative to the start, and also logs. A second failure 3 s later is suppressed by both. A failure exactly 10 s after a warning now logs, because the check is >= on the deadline. Before, it needed more than 10 000 ms. At nanosecond resolution that boundary does not matter in practice. The running check, the message text and the one-warning-per-window rule across all targets stay the same. The outer "beacon error" path is not throttled and is left alone. A test could inject two send failures about a second apart and confirm that only one warning is logged, regardless of changes to the system clock.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host-side LAN discovery beacon.
@@ -122,7 +123,9 @@
         @Override public void run() {
             int cycle = 0;
             List<InetAddress> targets = Collections.emptyList();
-            long lastErr = 0L;
+            // Monotonic deadline for the next allowed send warning; starting at "now" lets the
+            // first failure log immediately.
+            long nextErrLog = System.nanoTime();
             while (running) {
                 try {
                     if (socket == null) {
@@ -155,12 +158,13 @@
                             s.send(new DatagramPacket(data, data.length, target, targetPort));
                         } catch (Throwable sendErr) {
                             // A failure for one target does not stop the others. Logging is
-                            // limited to one warning per 10 s across all targets.
-                            long now = System.currentTimeMillis();
-                            if (running && now - lastErr > 10_000L) {
+                            // limited to one warning per 10 s across all targets, measured on
+                            // the monotonic clock so system clock changes cannot skew it.
+                            long now = System.nanoTime();
+                            if (running && now - nextErrLog >= 0) {
                                 NetLog.w("beacon send to " + target.getHostAddress()
                                         + " failed: " + NetUtil.describe(sendErr));
-                                lastErr = now;
+                                nextErrLog = now + TimeUnit.SECONDS.toNanos(10);
                             }
                         }
                     }
